The Redis tests do less than they seem to. The stale-connection test kills every client named e-imzo-server, but it never checks that anything was killed. If no connection carried that name, the loop would do nothing and the test would still pass.

Nothing checks whether a flow survives a lost connection between its steps. Nothing checks that two open flows keep apart. The signing flow never checks its status codes. The comment saying a consumed challenge cannot sign in twice is not tested.

Each of these should be pinned down, because mobile sign-in depends on this Redis-held state.

The class starts one server for all its tests. Redis backs both the challenge cache and the mobile storage, and each pool is capped at one connection. replacesStaleRedisConnections first touches both pools. It then opens its own Jedis and walks CLIENT LIST. For every line containing " name=e-imzo-server" it takes the id with substring(3, first space) and issues CLIENT KILL. Finally it asserts that a challenge request and a mobile auth both answer status 1. With a pool of one, that success is meant to show the dead connection was replaced.

The weakness is that the kill loop is never checked. Take CLIENT LIST output where the server's lines say "name=e-imzo" or carry no name at all. The contains test is false on every line, zero connections are killed, and both final requests succeed on the original live connections. The test goes green while proving nothing. I want it to fail in that case. Jedis' clientKill with ClientKillParams returns the number of clients Redis closed, so I can add those counts together. Each pool has just taken a connection and is capped at one, so after the kills the total should be at least two. In the scenario above the count is 0, and assertTrue(0 >= 2) fails as it should. When both pool connections carry the name, the count is 2 and the test goes on to the replacement checks.

I also want to kill connections in more than one test, so the loop becomes a static helper that returns the count, next to form, upload, status, authenticate and verify. The comment explaining the "id=42 addr=..." to "42" substring moves with it. An inline copy in each test would repeat the id parsing. A helper that returned nothing would hide the one number that makes these tests meaningful. The helper uses try-with-resources on a new Jedis exactly as the existing code does, so the test's own connection is closed again. That connection carries no e-imzo-server name, so it is never killed.

The second gap is that nothing kills a connection in the middle of a flow. The mobile flows are multi-step: auth, status, upload, status, authenticate, or sign, upload, verify. The record is held in Redis between steps, not on a connection. A server that caches something per connection, or one whose pool hands back the dead connection after a kill, would break between two steps, and no current test would notice. I add one sign-in test and one signing test. Each kills the server's connections between steps and then expects the same answers as the clean-path tests: 2 before upload, an empty message and 1 after it, and status 1 with CN "User One" from authenticate. For the signing path I expect 1 from verify, an attached signature whose content is "contract", and -2 on the repeat verify, because the record was fetched and deleted.

In the sign-in test I assert that each kill closes at least one connection. The request just before each kill has made the mobile storage pool take one, so one is the honest lower bound. I do not demand two there, because the challenge pool may not have been touched yet in that test. Both new tests carry the same 30 s timeout as the stale-connection test, for the same reason: a hang on a dead pooled connection should fail rather than block the run.

The third gap is isolation. Every current mobile test runs one flow at a time, so a storage bug that keyed on something shared rather than the documentId would go unnoticed. A new test opens two auth flows and asserts the two documentIds and the two challenges differ. It then uploads a signature only to the second flow. The first must still report 2 while the second reports 1, and the second authenticates with status 1. After that, the first flow is completed with user1's signature over its own challenge and must authenticate as "User One". I keep the check on user2's subject out, since I do not rely on a CN I have not seen asserted anywhere.

The fourth gap is in signsADocumentFromThePhone. The sign-in test checks the 2-then-1 status codes and the empty upload message, but the signing test skips both. It discards the upload answer entirely. I add the status checks around the upload and assert the message is empty, as the sign-in test does. The verify that answers -4 before upload does not delete anything, since the later verify still succeeds. A status check right after it should therefore still see 2. If the sign and auth flows ever diverge in how they report status, this catches it.

The fifth gap is in keepsChallengesInRedis. Its comment says the same challenge cannot sign in twice, but the test only asserts the key is gone. I post a second signature over the same challenge to /backend/auth and assert the status is not 1. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import list grows by one. The interleaved-flows test also uses it for the documentIds. I assert "not 1" rather than a specific negative code, because the test pins down the rule the comment states and not an error number no line here documents.

The header comment says the tests kill connections to see them replaced and confirm a consumed challenge leaves Redis. I extend it to mention the kills in the middle of a flow, the interleaved flows, and the rejected second sign-in, so it stays a true summary of the class.

Edge cases: the kill helper splits on "\n", and String.split drops a trailing empty string, so a final newline in CLIENT LIST does no harm. The connection a test opens itself has no server name and is skipped. In the mid-flow tests the kill counts are lower bounds, not exact numbers. That is deliberate: another pooled connection being idle or already replaced should not make the tests brittle, while zero kills must always fail.

Nothing else changes. The form, upload, status, authenticate and verify helpers keep their signatures. The existing assertions all stay, including answersTheMobileErrorPaths untouched. The server configuration, pool sizes and the Redis host and port used by the tests stay as they are. No protocol field or status code is redefined; the new tests only expect codes the existing tests already rely on: 1, 2, -2 and -4.

@@ -3,13 +3,15 @@
  * the challenge cache and mobile storage. A flow starts at /frontend/mobile/auth or /sign, which
  * returns a documentId. The signature is posted to /upload, /status reports progress, and the
  * backend reads the result through /authenticate or /verify. The tests also check error status
- * codes. They kill the server's Redis connections to see them replaced, and confirm that a
- * consumed challenge leaves Redis.
+ * codes. They kill the server's Redis connections to see them replaced, also between the steps of
+ * a flow, check that interleaved flows keep apart, and confirm that a consumed challenge leaves
+ * Redis and cannot sign in again.
  */
 package uz.yt.eimzo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,24 @@
                 Map.of("X-Real-IP", "10.0.0.1")).json();
     }
 
+    /**
+     * Has Redis close every connection named e-imzo-server and answers how many it closed, so a
+     * test can tell a real kill from a loop that matched nothing.
+     */
+    static long killServerConnections() {
+        long killed = 0;
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            for (String client : jedis.clientList().split("\n")) {
+                // Each CLIENT LIST line starts "id=<n> ", so substring(3, first space) turns
+                // "id=42 addr=..." into "42". Only connections named e-imzo-server are killed.
+                if (client.contains(" name=e-imzo-server")) {
+                    killed += jedis.clientKill(ClientKillParams.clientKillParams().id(client.substring(3, client.indexOf(' '))));
+                }
+            }
+        }
+        return killed;
+    }
+
     @Test
     public void signsInFromThePhone() throws Exception {
         JsonObject auth = TestServer.post("/frontend/mobile/auth", "").json();
@@ -113,8 +133,11 @@
         String documentId = TestServer.post("/frontend/mobile/sign", "").json().get("documentId").getAsString();
         // Verifying before anything is uploaded answers -4.
         assertEquals(-4, verify(documentId, "contract").get("status").getAsInt());
-
-        upload(documentId, TestServer.sign(keys, "user2", "contract", false));
+        // That early verify leaves the document waiting, as a fresh one reports 2.
+        assertEquals(2, status(documentId));
+
+        assertEquals("", upload(documentId, TestServer.sign(keys, "user2", "contract", false)).get("message").getAsString());
+        assertEquals(1, status(documentId));
         JsonObject answer = verify(documentId, "contract");
         assertEquals(1, answer.get("status").getAsInt());
         // A timestampedTime comes back although the uploaded signature carried no timestamp token.
@@ -125,6 +148,29 @@
 
         // the record was fetched and deleted
         assertEquals(-2, verify(documentId, "contract").get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsInterleavedFlowsApart() throws Exception {
+        JsonObject first = TestServer.post("/frontend/mobile/auth", "").json();
+        JsonObject second = TestServer.post("/frontend/mobile/auth", "").json();
+        String firstId = first.get("documentId").getAsString();
+        String secondId = second.get("documentId").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(first.get("challange").getAsString(), second.get("challange").getAsString());
+
+        // An upload to the second flow leaves the first one waiting.
+        upload(secondId, TestServer.sign(keys, "user2", second.get("challange").getAsString(), false));
+        assertEquals(2, status(firstId));
+        assertEquals(1, status(secondId));
+        assertEquals(1, authenticate(secondId).get("status").getAsInt());
+
+        // The first flow still completes with its own challenge.
+        upload(firstId, TestServer.sign(keys, "user1", first.get("challange").getAsString(), false));
+        assertEquals(1, status(firstId));
+        JsonObject answer = authenticate(firstId);
+        assertEquals(1, answer.get("status").getAsInt());
+        assertEquals("User One", answer.getAsJsonObject("subjectCertificateInfo").getAsJsonObject("subjectName").get("CN").getAsString());
     }
 
     @Test
@@ -162,19 +208,48 @@
         // Both pools first take a connection, so each holds one to kill.
         TestServer.get("/frontend/challenge");
         TestServer.post("/frontend/mobile/auth", "");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // Redis closes the connections the server's pools hold
-            for (String client : jedis.clientList().split("\n")) {
-                // Each CLIENT LIST line starts "id=<n> ", so substring(3, first space) turns
-                // "id=42 addr=..." into "42". Only connections named e-imzo-server are killed.
-                if (client.contains(" name=e-imzo-server")) {
-                    jedis.clientKill(ClientKillParams.clientKillParams().id(client.substring(3, client.indexOf(' '))));
-                }
-            }
-        }
+        // Redis closes the connections the server's pools hold, one in each, so at least two; a
+        // kill that matched nothing would leave the checks below proving nothing.
+        assertTrue(killServerConnections() >= 2);
         // With a pool of one, success here shows the dead connection was replaced.
         assertEquals(1, TestServer.get("/frontend/challenge").json().get("status").getAsInt());
         assertEquals(1, TestServer.post("/frontend/mobile/auth", "").json().get("status").getAsInt());
+    }
+
+    /**
+     * The document lives in Redis, not on a connection, so losing the connection between the
+     * steps of a sign-in loses nothing.
+     */
+    @Test(timeout = 30000)
+    public void finishesASignInAcrossLostConnections() throws Exception {
+        JsonObject auth = TestServer.post("/frontend/mobile/auth", "").json();
+        String documentId = auth.get("documentId").getAsString();
+        assertTrue(killServerConnections() >= 1);
+        assertEquals(2, status(documentId));
+
+        JsonObject uploaded = upload(documentId, TestServer.sign(keys, "user1", auth.get("challange").getAsString(), false));
+        assertEquals("", uploaded.get("message").getAsString());
+        assertTrue(killServerConnections() >= 1);
+        assertEquals(1, status(documentId));
+
+        assertTrue(killServerConnections() >= 1);
+        JsonObject answer = authenticate(documentId);
+        assertEquals(1, answer.get("status").getAsInt());
+        assertEquals("User One", answer.getAsJsonObject("subjectCertificateInfo").getAsJsonObject("subjectName").get("CN").getAsString());
+    }
+
+    @Test(timeout = 30000)
+    public void finishesASigningAcrossALostConnection() throws Exception {
+        String documentId = TestServer.post("/frontend/mobile/sign", "").json().get("documentId").getAsString();
+        upload(documentId, TestServer.sign(keys, "user2", "contract", false));
+        assertTrue(killServerConnections() >= 1);
+
+        JsonObject answer = verify(documentId, "contract");
+        assertEquals(1, answer.get("status").getAsInt());
+        CMSSignedData attached = new CMSSignedData(Base64.decode(answer.get("pkcs7Attached").getAsString()));
+        assertEquals("contract", new String((byte[]) attached.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        // the record was fetched and deleted over the replacement connection
+        assertEquals(-2, verify(documentId, "contract").get("status").getAsInt());
     }
 
     @Test
@@ -189,6 +264,7 @@
             // A successful sign-in deletes the challenge key, so the same challenge can't sign in
             // twice.
             assertFalse(jedis.exists(challenge));
+            assertNotEquals(1, TestServer.postFrom("/backend/auth", TestServer.sign(keys, "user1", challenge, true)).json().get("status").getAsInt());
         }
     }
 }
